On the blocking alert screen, a tap outside the card is wired up as an exit but does nothing, so the user gets no response and has to find the back button to leave. Make that tap ask whether the user really wants to leave, offering to exit, to stay or to call support. Exiting must close the app exactly as back does and never reveal an earlier screen. An unanswered question should still be there after the screen is left and returned to, or recreated. Record the user's answers in analytics alongside call taps. Card and back behaviour stay the same.

The alert screen has two touch targets: the card, which dials support, and the coordinator layout around it, which goes to onExitClicked. That handler calls onExitConfirmed, and onExitConfirmed has an empty body. The listener is therefore attached and the tap is consumed, yet nothing visible follows. The names say what was meant: a click, then a confirmation, then leaving. The middle and the end were never written.

This matters more here than on an ordinary screen, because the alert is a dead end by design. The only working way out is back, which handleBack turns into finishAffinity. Someone who taps the empty area sees a screen that looks frozen. I want the tap to lead to the same exit, but with a question first, because a touch outside a card is easy to make by accident and closing the whole task on a stray touch would be worse than doing nothing.

The exit itself has to be the one back already uses. Popping this controller would be wrong, since it could uncover whatever the alert was put on top of, and the alert exists to prevent that. So I move the finishAffinity call into a small leaveApp method and have both handleBack and the confirmed exit go through it. handleBack still calls super first and still returns true, so a back press on the alert behaves as it does now.

For the question I use the platform AlertDialog, built on the host activity. The class already holds an AlertDividerBottomSheet field, which is a tempting alternative, but the only thing I know about it from this code is that it can be dismissed with dismissSheet. How it is built and whether it can carry three choices would have to be checked, and its dismissal is tied to an activity result that has nothing to do with leaving. A plain dialog has the three buttons I need and a cancel callback, and it leaves that field to its present use.

The three answers are Exit, Stay and Call Us. Including the call is deliberate: a person about to give up is exactly the person who may want support, and the question covers the card that offers it. Choosing it closes the question, opens the dialer through dialSupport and records the same item as the card does. Because the question is closed first, coming back from the dialer shows the alert and not the exit question again.

Cancelling needs a decision too. The dialog can go away through back or through a touch outside it, and neither is a yes. I treat both as Stay through the cancel listener, so with the question open a back press only closes the question, and a second one leaves. A programmatic dismiss does not trigger the cancel listener, and the rest of the design leans on that.

The lifecycle is where a simple dialog would go wrong. A dialog belongs to the activity's window, while a controller can outlive that activity, for example across a rotation. If the dialog were left alone, it would leak the old window and then vanish. So I keep two separate facts: exitPrompt is the dialog currently on screen, and exitPromptOpen says whether a question is still unanswered. onDetach takes the dialog down and leaves the flag alone, and onAttach puts a fresh dialog up when the flag is set.

That split is also why there are two closing methods. hideExitPrompt only removes the window and is what onDetach calls. closeExitPrompt clears the flag as well and is what every answer calls. With a single method, either a rotation would count as an answer, or an answered question would reappear at the next attach.

For recreation after the process is gone, the fields are lost, so the flag also goes into onSaveInstanceState and comes back in onRestoreInstanceState. Conductor restores instance state before it builds and attaches the view, so by the time onAttach runs the flag is right. State saved without the key reads as false, which is the quiet default: no question. I store only the boolean, because the wording is built from constants and supportNumber each time.

Take a concrete tap outside the card. Today onExitClicked runs, onExitConfirmed runs, and the user is still looking at an unchanged screen. Under the new code the first tap sets exitPromptOpen to true and shows the dialog. Pressing Exit sets the flag to false, removes the dialog, records "Exit" and calls finishAffinity. Pressing Stay sets the flag to false, records "Stay" and leaves the alert as it was. If the user rotates before answering, the flag stays true through detach and the dialog returns on attach.

Analytics needs only a small widening. trackCallClick fixes the item name to "Call Us", and everything else in it is what I want for the new answers as well, so it becomes trackItemClick with the name passed in. The rule for the label is untouched. HomeController, for instance, passes its own simple class name as fallbackMessage, which is not blank, so with a message of "Device blocked" an exit is logged as item "Exit" with the label "Device blocked". With a null fallbackMessage the label is "", just as it is for a call tap. I record the answers and not the opening tap, since an answer always follows unless the user simply walks away.

Repeated taps deserve a thought. Two quick touches on the coordinator layout could both arrive before the dialog's window takes over input, and a second dialog would then overwrite the reference to the first, leaving one that nothing could dismiss on detach. showExitPrompt therefore returns at once when exitPrompt is already set. The same check keeps onAttach harmless if a dialog somehow exists already.

The wording sits in the class as plain text, in line with the existing "Call Us" item name. The header text does come from a string resource, and the question probably belongs there too once translations are needed, but that means touching resources and I keep this to the controller. The question mentions supportNumber, so the field's comment about where the number is used has to name a third place. The class comment gains the outside tap, and the comment in setClickListener now says that leaving is asked about first.

A test should pin the answers and the lifecycle. A tap on the coordinator layout shows one dialog and finishes nothing; Exit finishes the affinity; Stay and cancel both leave the activity running and the flag cleared; Call Us starts an ACTION_DIAL intent and does not reopen the question on return. Recreating the activity with the question open should show it again, and recreating it after Stay should not. A back press with no question open should still finish the activity straight away, and a tap on the card should still dial without asking anything.

@@ -3,13 +3,15 @@
  * binding, fills the header from a formatted HTML string resource and the footer from the
  * constructor's message, wires the click handlers, and keeps the view across detach. A tap on the
  * card opens the dialer with the support number and logs an analytics event. Back finishes the
- * task's activities instead of returning to an earlier screen. Analytics labels carry the message
- * only when fallbackMessage is non-blank.
+ * task's activities instead of returning to an earlier screen; a tap outside the card does the same
+ * once confirmed. Analytics labels carry the message only when fallbackMessage is non-blank.
  */
 package in.co.galtelix.galtelix.talratia.alert;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
@@ -35,13 +37,23 @@
 
 public class AlertController extends Controller implements AlertContract.AlertView {
 
+  private static final String KEY_EXIT_PROMPT_OPEN = "AlertController.exitPromptOpen";
+  // Item names in the click event; the exit question's buttons show the same texts.
+  private static final String ITEM_CALL_US = "Call Us";
+  private static final String ITEM_EXIT = "Exit";
+  private static final String ITEM_STAY = "Stay";
+
   private ControllerSecurityAlertScreenBinding binding;
   private String message;
   private String fallbackMessage;
   private AlertDividerBottomSheet bottomSheet;
-  /**
-   * Used in two places: dialSupport dials it, and init substitutes it into the header format
-   * string, so changing it here changes both.
+  // The exit question currently on screen, or null.
+  private AlertDialog exitPrompt;
+  // True until the exit question is answered, even while its dialog is down during a detach.
+  private boolean exitPromptOpen;
+  /**
+   * Used in three places: dialSupport dials it, init substitutes it into the header format string,
+   * and showExitPrompt names it in the question, so changing it here changes all three.
    */
   private String supportNumber = "1800-555-0199";
 
@@ -51,15 +63,31 @@
    */
   private void onCallUsClicked(View view) {
     dialSupport();
-    trackCallClick();
+    trackItemClick(ITEM_CALL_US);
   }
 
   private void onExitClicked(View view) {
-    onExitConfirmed();
+    showExitPrompt();
   }
 
   private void onExitConfirmed() {
-
+    closeExitPrompt();
+    trackItemClick(ITEM_EXIT);
+    leaveApp();
+  }
+
+  private void onExitDeclined() {
+    closeExitPrompt();
+    trackItemClick(ITEM_STAY);
+  }
+
+  /**
+   * Closes the question before dialing, so it does not reappear on return from the dialer.
+   */
+  private void onCallInsteadOfExit() {
+    closeExitPrompt();
+    dialSupport();
+    trackItemClick(ITEM_CALL_US);
   }
 
   public static AlertController newInstance(final String message, final String fallbackMessage) {
@@ -87,12 +115,11 @@
     trackScreenView();
   }
 
-  private void trackCallClick() {
-    String callClickedName = "Call Us";
+  private void trackItemClick(String itemName) {
     // The label is message only when fallbackMessage is non-blank; with fallbackMessage null, ""
     // is logged even if message is set. trackScreenView applies the same rule.
     EventLogger.logEventFlags2("Onboarding", "OB_FedM_Talratia_HighRisk_Screen_Item_Clicked",
-      callClickedName, true, AppUtils.isNullOrBlank(fallbackMessage) ? "" : message, true);
+      itemName, true, AppUtils.isNullOrBlank(fallbackMessage) ? "" : message, true);
 
   }
 
@@ -102,6 +129,40 @@
   }
 
 
+  private void showExitPrompt() {
+    // A second tap can arrive before the dialog takes over input.
+    if (exitPrompt != null) {
+      return;
+    }
+    exitPromptOpen = true;
+    // Back or a touch outside the dialog cancels it, which counts as staying.
+    exitPrompt = new AlertDialog.Builder(getActivity())
+      .setTitle("Leave the app?")
+      .setMessage("The app will close. If you need help, call support on " + supportNumber + ".")
+      .setPositiveButton(ITEM_EXIT, (dialog, which) -> onExitConfirmed())
+      .setNegativeButton(ITEM_STAY, (dialog, which) -> onExitDeclined())
+      .setNeutralButton(ITEM_CALL_US, (dialog, which) -> onCallInsteadOfExit())
+      .setOnCancelListener(dialog -> onExitDeclined())
+      .create();
+    exitPrompt.show();
+  }
+
+  /**
+   * Takes the dialog off screen without answering it: dismiss does not run the cancel listener, and
+   * exitPromptOpen is left as it is.
+   */
+  private void hideExitPrompt() {
+    if (exitPrompt != null) {
+      exitPrompt.dismiss();
+      exitPrompt = null;
+    }
+  }
+
+  private void closeExitPrompt() {
+    exitPromptOpen = false;
+    hideExitPrompt();
+  }
+
   private void dismissBottomSheet() {
     if (bottomSheet != null) {
       bottomSheet.dismissSheet();
@@ -112,12 +173,27 @@
   }
 
   private void setClickListener() {
-    // The card dials support; a tap on the coordinator layout goes through onExitClicked.
+    // The card dials support; a tap on the coordinator layout asks whether to leave.
     binding.cardView.setOnClickListener(this::onCallUsClicked);
     binding.coordinatorLayout.setOnClickListener(this::onExitClicked);
   }
 
   @Override
+  protected void onAttach(@NonNull View view) {
+    super.onAttach(view);
+    if (exitPromptOpen) {
+      showExitPrompt();
+    }
+  }
+
+  @Override
+  protected void onDetach(@NonNull View view) {
+    // The dialog belongs to the activity's window, which this controller can outlive.
+    hideExitPrompt();
+    super.onDetach(view);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
@@ -125,11 +201,17 @@
   @Override
   public boolean handleBack() {
     super.handleBack();
-    // finishAffinity closes this activity and those below it in the task with the same affinity,
-    // so back leaves the flow rather than popping this controller; true marks the press as
-    // handled.
+    leaveApp();
+    // True marks the press as handled.
+    return true;
+  }
+
+  /**
+   * Closes this activity and those below it in the task with the same affinity, so back and a
+   * confirmed exit leave the flow rather than popping this controller.
+   */
+  private void leaveApp() {
     getActivity().finishAffinity();
-    return true;
   }
 
   @Override
@@ -140,6 +222,19 @@
     if (requestCode == 9999) {
       new Handler().post(this::dismissBottomSheet);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EXIT_PROMPT_OPEN, exitPromptOpen);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // onAttach shows the question again if it was still open.
+    exitPromptOpen = savedInstanceState.getBoolean(KEY_EXIT_PROMPT_OPEN);
   }
 
   @NonNull
